The stock count list can only show every row it holds. Once many counts have accumulated, finding one means scrolling. The list should be narrowable by a typed keyword, matched against the stock count number or the date regardless of case. A blank keyword should bring every row back.

The keyword must survive clearing and reloading. Removing a row by its on-screen position must delete that row and not another. A tap must always open the count the row displays. The list the host passes in must stay complete, and screens that never set a keyword should look as they do now.

The adapter has one list, dataStockcountList, and uses it for two jobs. It is the data that a load clears and refills, and it is also exactly what the RecyclerView draws. getItemCount returns its size and onBindViewHolder indexes straight into it. There is therefore no way to show a subset without destroying data, and a user who wants one particular count has to scroll past all the others.

The obvious shortcut is to let the host filter its own data and pass the matches to updateStockcountList. That function refills the list the adapter was constructed with, so every row that does not match would be lost from it, and the host would need a second copy to undo the filter. removeStockcountList would then also work on the reduced list only. I prefer to keep the full list as it is and give the adapter a second view of it.

The state I need is small: the trimmed keyword, and filteredStockcountList with the rows that match it. A private property, shownStockcountList, picks between them. When the keyword is empty it returns dataStockcountList itself and not a copy. That matters because dataStockcountList is a public var, so a host may change it directly and then call notifyDataSetChanged. Such a host keeps working as long as no keyword is set, which is the only situation that exists today.

Take three counts: SC-001 dated 2024-01-05, SC-002 dated 2024-02-10 and SC-012 dated 2024-02-11. Today getItemCount returns 3 and nothing can lower it except dropping data. With the keyword "2024-02" it returns 2, and the rows are SC-002 and SC-012 in their original order. With "sc-01" only SC-012 remains, because matching ignores case and "SC-001" does not contain that sequence. With a keyword of only spaces, trimming leaves an empty string and all three rows are back.

For matching I use toString on the number and the date, the same conversion that ViewHolder.bind applies to the number. A row without a number shows the text "null", so searching for "null" finds it. That is a little odd, but it follows a simple rule: the keyword is compared with what the user can read. I leave the total quantity out of the match, because a short digit sequence would then hit many unrelated rows.

Reloading needs care. StockCountActivity calls both clearStockcountList and updateStockcountList, probably around a load. If those two touched only the full list, filteredStockcountList would keep old rows while a keyword is set, and getItemCount would still report them after a clear. So both recompute the matches before they notify. The keyword itself stays set, because a user who has typed something and refreshes expects the result to remain narrowed.

Removal is the place where a naive filter would do real damage. With "2024-02" active, position 0 on screen is SC-002, but index 0 of the full list is SC-001. The present removeAt(position) on dataStockcountList would delete SC-001. The new code takes the row out of filteredStockcountList first and then looks for that same object in the full list, which leaves SC-001 and SC-012. I compare by identity because two loaded rows could have equal contents, and then an equality search might remove the wrong one of the two. Without a keyword the function still removes by index, as it does now.

The tap listener has a related problem. It currently reads dataStockcountList[position] at the moment of the tap, so it relies on the position still being right at that point. Filtering changes what a position means on every keystroke, and a tap that lands before the rows are rebound could open a different count or index past the end. I read the row once in onBindViewHolder and let both bind and the listener use it, so the opened count is always the displayed one. The !! on nomor_stockcount stays, so a row without a number still throws on tap.

That makes two comments wrong. The one above the listener says that it reads from the list by position when tapped, and the one on removeStockcountList explains the rebinding by captured positions. Both have to describe the new behaviour. I keep the notifyItemRangeChanged call, but its count now comes from the shown rows, since those are what the RecyclerView knows about. The header comment should mention the keyword as well.

One limit remains. If a host modifies dataStockcountList directly while a keyword is set, the matches are stale until filterStockcountList, updateStockcountList or clearStockcountList runs. For that reason filterStockcountList always recomputes, even when it receives the same keyword again. I use notifyDataSetChanged there, in line with the clear and update functions. Computing finer notifications would add code without changing which rows appear. The host screen still has to connect a text field to this function before users can benefit from it.

A test should use the three counts above and check the item count for a number match, a date match, a keyword with no match and a blank keyword. It should also set a keyword, call updateStockcountList with new rows and check that only the matching ones count while dataStockcountList holds all of them. The most valuable case is removeStockcountList(0) under "2024-02", which must leave SC-001 in the full list. Finally, a bound row that is tapped after the keyword changes should still save its own number.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows stock count rows from a list it clears and refills in place,
- * including the list passed to its constructor. Each row shows the number, date and total counted
+ * including the list passed to its constructor. A keyword can narrow the rows on screen by number
+ * or date without touching that list. Each row shows the number, date and total counted
  * quantity. Tapping a row saves its nomor_stockcount in SharedPreference, opens
  * StockCountDetailActivity and finishes the host screen.
  */
@@ -25,6 +26,16 @@
     var dataStockcountList: ArrayList<DataStockcountList>,
     val clickListener: (DataStockcountList,Int,String) -> Unit) : RecyclerView.Adapter<StockCountAdapter.ViewHolder>() {
 
+    // Trimmed text that narrows the rows. Empty means every row is shown.
+    private var keyword = ""
+
+    // Rows that match the keyword, in list order. Empty while no keyword is set.
+    private val filteredStockcountList = ArrayList<DataStockcountList>()
+
+    // The rows on screen. Adapter positions always refer to this list.
+    private val shownStockcountList: List<DataStockcountList>
+        get() = if (keyword.isEmpty()) dataStockcountList else filteredStockcountList
+
     class ViewHolder(val view: View):RecyclerView.ViewHolder(view){
         fun bind(dataStockcountList: DataStockcountList){
             // toString on a null field puts the text "null" on screen.
@@ -47,16 +58,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataStockcountList.size
+        return shownStockcountList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataStockcountList[position])
-        // A new listener replaces the old one on every bind. It reads the row from the list by
-        // position when tapped.
+        val dataStockcount = shownStockcountList[position]
+        holder.bind(dataStockcount)
+        // A new listener replaces the old one on every bind. It keeps the bound row, so a tap opens
+        // the row on screen even if the keyword has changed since.
         holder.view.findViewById<LinearLayout>(R.id.layout_stockcount).setOnClickListener {
             // The !! throws if the tapped row has no number.
-            val nomor_stockcount = dataStockcountList[position].nomor_stockcount!!
+            val nomor_stockcount = dataStockcount.nomor_stockcount!!
 
 
             val sharedpreference = SharedPreference(context)
@@ -71,8 +83,30 @@
         }
 
     }
+
+    /**
+     * Shows only the rows whose number or date contains the keyword, ignoring case. A blank
+     * keyword shows every row again. The keyword stays set when the list is cleared or updated.
+     */
+    fun filterStockcountList(newKeyword: String){
+        keyword = newKeyword.trim()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList(){
+        filteredStockcountList.clear()
+        if (keyword.isEmpty()) return
+        // Compares with the text the row shows.
+        dataStockcountList.filterTo(filteredStockcountList) {
+            it.nomor_stockcount.toString().contains(keyword, ignoreCase = true) ||
+                it.tanggal.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun clearStockcountList(){
         dataStockcountList.clear()
+        refreshFilteredList()
         notifyDataSetChanged()
     }
     /**
@@ -82,17 +116,25 @@
     fun updateStockcountList(newDataStockcountList:List<DataStockcountList>){
         dataStockcountList.clear()
         dataStockcountList.addAll(newDataStockcountList)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
     /**
-     * After removing the row, rows from that position onward are rebound so their captured
-     * positions stay current.
+     * Removes the row at this position on screen, also from the full list when a keyword is set.
+     * Rows from that position onward are rebound.
      */
     fun removeStockcountList(position: Int){
-        dataStockcountList.removeAt(position)
+        if (keyword.isEmpty()) {
+            dataStockcountList.removeAt(position)
+        } else {
+            // The position differs in the full list, so the same object is looked up there.
+            val removed = filteredStockcountList.removeAt(position)
+            val fullPosition = dataStockcountList.indexOfFirst { it === removed }
+            if (fullPosition >= 0) dataStockcountList.removeAt(fullPosition)
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position,dataStockcountList.size)
+        notifyItemRangeChanged(position,shownStockcountList.size)
     }
 
 }
